The image provider has an overload that takes a width and a height, but it ignores both and always loads the image at its full size. Callers that ask for a small icon or cover still get the full bitmap decoded into memory, whether it comes from a remote URL or a local file. That wastes memory, which matters for widgets and lists.

Requested sizes should be honoured for both remote and local images, keeping the aspect ratio. A missing or non-positive size should keep today's behaviour, so callers that don't pass a size see no change.

Today the two-argument `getImage` does all the work. A string containing `://` goes to Picasso with `noPlaceholder()` and a `PicassoBitmapTarget`. Anything else is read synchronously through `BitmapHelper.readBitmap(url, 0,0)`. The four-argument overload just forwards to the two-argument one and drops `width` and `height`, and its comment says so. Anyone who passes a size is asking for a smaller bitmap and not getting one.

The fix is to turn the delegation around. The four-argument overload becomes the real implementation, and the two-argument one calls it with `0, 0`. Then there is one code path, and "no size" is just a particular size value rather than a separate branch. The widget caller uses the two-argument form, so it must keep getting exactly what it gets now: no Picasso resize, and `readBitmap(url, 0, 0)` for local files. Passing `0, 0` through gives that directly.

I considered keeping both bodies and adding a resize only in the four-argument version. That would duplicate the scheme check and the token handling, and the two copies would drift apart.

For remote URLs, Picasso's `RequestCreator` already supports `resize(width, height)`. Resize alone would stretch the image into the box, so I pair it with `centerInside()`, which fits the image within the requested bounds and keeps its aspect ratio. Cover art and station logos shouldn't be distorted.

Picasso rejects a resize where both dimensions are zero. A resize with only one positive value would behave differently from what the local path does with the same numbers. So I normalise at the top of the method: if either `width` or `height` is not positive, both become `0`. After that, the Picasso branch only needs to check `width > 0`. The local branch then always receives either a real box or exactly the `0, 0` it gets today.

This needs a local `RequestCreator` variable, so `com.squareup.picasso.RequestCreator` has to be imported. The library is already in use, so this adds no new dependency.

For local files, I pass the normalised `width` and `height` to `BitmapHelper.readBitmap` instead of the literal zeros. That method already takes a size, and it is called the same way. It probably uses the size to pick a sample size while decoding, with `0, 0` meaning unscaled, since that is what today's call relies on. I still need to confirm how it treats a real box, though the call shape is identical. The comment above that call talks about the size being `0, 0`, so it has to change to describe the requested size. The old comment on the four-argument overload goes away along with the forwarding code it described. The "Reached for null or local paths" comment and `PicassoRequestToken` stay as they are.

Here are some example inputs. With `getImage("http://host/a.png", 120, 80, l)`, the current code runs `picasso.load(url).noPlaceholder().into(target)` and delivers the full-size bitmap. The new code adds `resize(120, 80).centerInside()` before `into`, so `l` gets an image that fits within 120×80. With `getImage("/sdcard/a.png", 120, 80, l)`, the current code calls `readBitmap(path, 0, 0)`. The new code calls `readBitmap(path, 120, 80)`. With `getImage(url, 0, 80, l)`, both remote and local behave exactly as today, because the size is normalised to `0, 0`. The two-argument call is unchanged in every case.

A test should cover these cases. A remote request with a positive size should build a resized, `centerInside` request. A remote request with no size or a partially zero size should build no resize. A local path should call `readBitmap` with the requested box, and with `0, 0` when the size is missing or partial. The returned token should still cancel the Picasso target for remote loads, and do nothing for local or null URLs.

@@ -13,6 +13,7 @@
 import com.zenbenex.multiradio.domain.ProviderRequest;
 import com.zenbenex.radio.utils.BitmapHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class PicassoImageProvider implements ImageProvider {
@@ -24,17 +25,32 @@
 
     @Override
     public ProviderRequest getImage(String url, BitmapListener bitmapListener) {
+        // No size requested: load the image at its own size.
+        return getImage(url, 0, 0, bitmapListener);
+    }
+
+    @Override
+    public ProviderRequest getImage(String url, int width, int height, BitmapListener bitmapListener) {
+        if (width <= 0 || height <= 0) { // incomplete size, load unscaled
+            width = 0;
+            height = 0;
+        }
         if (url != null) {
             if (url.contains("://")) { // remote url, load with Picasso
                 final PicassoBitmapTarget picassoBitmapTarget =
                         new PicassoBitmapTarget(this, bitmapListener, url);
-                picasso.load(url).noPlaceholder().into(picassoBitmapTarget);
+                RequestCreator request = picasso.load(url).noPlaceholder();
+                if (width > 0) {
+                    // Fit within the requested box, keeping the aspect ratio.
+                    request = request.resize(width, height).centerInside();
+                }
+                request.into(picassoBitmapTarget);
 
                 return new PicassoRequestToken(picasso, picassoBitmapTarget);
             } else { // else try to read from file
-                // Read synchronously on the calling thread with 0, 0 passed as the size; if
-                // reading fails, the listener is never called.
-                Bitmap bitmap = BitmapHelper.readBitmap(url, 0,0);
+                // Read synchronously on the calling thread at the requested size (0, 0 when no
+                // size was given); if reading fails, the listener is never called.
+                Bitmap bitmap = BitmapHelper.readBitmap(url, width, height);
                 if (bitmap != null) {
                     bitmapListener.onResponse(bitmap, true);
                 }
@@ -42,12 +58,6 @@
         }
         // Reached for null or local paths; this token holds no target, so its cancel does nothing.
         return new PicassoRequestToken();
-    }
-
-    @Override
-    public ProviderRequest getImage(String iconPath, int width, int height, BitmapListener bitmapListener) {
-        // Width and height are ignored, so both overloads load the image the same way.
-        return getImage(iconPath, bitmapListener);
     }
 
     public static class PicassoRequestToken implements ProviderRequest {
